The configuration tree rewrites every property name for display: the first letter is upper-cased and dots and underscores become spaces, so "font.size_max" shows as "Font size max". Once that is done, the editor offers no way to see the real property name, which is what people need when they look a setting up elsewhere or talk about it. The access level that picks a leaf's icon is also only hinted at by the icon. I want an optional hover tooltip that shows the property name as the node reports it, plus the access level for leaves. It should be off by default so current editors are unchanged.

Today the renderer takes the text from tree.convertValueToText, passes it through normalizeLabel, and hands only the normalized string to the superclass. The original text is a local that is gone once the method returns. For leaves, editor.getAccessLevel(value) is read inside the switch. Levels 1, 2, 4 and 8 choose an icon, and any other value clears it. Nothing on the row says which level applied or what the property is really called. Two of the icons, folder and second folder, are built from the same UIManager key, so those two levels cannot even be told apart by looking.

A tooltip fits here. The renderer already has the raw text and the level in hand at the moment it configures itself. DefaultTreeCellRenderer is a JLabel, and a JTree asks the renderer component for its tooltip text when the mouse hovers over a row. The renderer can provide the text. The one thing it cannot do by itself is make the tree take part in tooltips, because a JTree shows none until it is registered with the shared ToolTipManager.

I make the feature opt-in with a boolean field, showPropertyTooltips, which defaults to false, and a public setter and getter. ConfigEditor builds the renderer with new TreeIconRenderer(this) and does nothing else, so with the default nothing it sees changes. No tooltip is set, and no registration takes place. A constructor flag would also work, but it would add an overload that the existing construction sites have no reason to use. A setter lets the editor turn the feature on or off later, and it takes effect on the next repaint.

Registration happens inside getTreeCellRendererComponent, the only place the renderer meets the tree. To avoid calling ToolTipManager on every paint of every row, I keep the last registered tree in a field, tooltipTree, and register only when the feature is on and the tree differs from that one. registerComponent is harmless to repeat in any case, but the check keeps the hot path quiet. Registration happens only after the option is switched on and the tree next repaints, which is the natural moment.

Because one renderer instance draws every row, the tooltip has to be set on every call. It is also cleared on every call when the option is off, through setToolTipText(showPropertyTooltips ? ... : null). Otherwise a stale tooltip from an earlier row, or from before the option was switched off, would survive. The leaf icon follows the same rule already, and the existing comment says so. When the option is off, the call passes null, and null is what the renderer has had all along, so behaviour with the default is unchanged. If the option is turned off after the tree was registered, the tree stays registered, but the renderer returns null. The tree then falls back to its own tooltip text, which is probably unset, so no tooltip appears.

To keep the raw text, I rename the local from convertValueToText to text and build label from normalizeLabel(text). I also read the access level once into accessLevel, before the leaf branch, and switch on that local. Then the icon and the tooltip cannot disagree if getAccessLevel were ever to answer differently on a second call, and the editor is asked once per row as before. For non-leaves I do not call getAccessLevel at all, just as today. accessLevel is simply 0 there, and it is never shown.

The tooltip text comes from a small private helper, describeProperty. For an empty text it returns null, so the tooltip machinery shows nothing rather than an empty box. For a non-leaf it returns the raw text alone, since non-leaf nodes have no level in this renderer. For a leaf it appends " (access level N)". I deliberately show the number instead of a word, because all the code knows about the levels is the number and the icon it picks. Guessing a meaning for each level would be invention.

Here is a worked example. A leaf whose text is "font.size_max" at level 4 today shows "Font size max" with the warning icon and no tooltip. With the option on, the row looks identical, and hovering shows "font.size_max (access level 4)". A leaf "cache_dir" at level 3 still gets no icon, since 3 falls to the default case. Its tooltip reads "cache_dir (access level 3)", which is useful precisely because the icon gives nothing away. A non-leaf "editor.colors" shows "Editor colors" with no icon, and its tooltip is "editor.colors".

The static icon getters are not touched. CategoryCellRenderer calls getFolderIcon, getSecondFolderIcon, getWarningIcon and getErrorIcon directly and keeps getting the same cached icons. scaleIcon and normalizeLabel are unchanged too. The value passed to the superclass is still the normalized label, so the displayed text does not change.

The top-of-file comment describes what the renderer does, so I extend it with a sentence about the optional tooltips. That way it does not present the label and icon as the whole story. The new fields and methods get short comments in the file's style: Javadoc blocks on fields, brace-on-own-line methods. One import is needed, javax.swing.ToolTipManager, and it goes between JTree and UIManager to keep the list ordered.

A test should pin down the following. With the default, the component returned has a null tooltip for leaves and non-leaves alike. After setShowPropertyTooltips(true), a leaf whose editor level is 4 and whose text is "font.size_max" gets "font.size_max (access level 4)", while its displayed text stays "Font size max". A non-leaf gets its raw text without a suffix, and an empty text gets null. After rendering a leaf and then switching the option off, the next call leaves the tooltip null, which shows that stale text is cleared. A further check can count getAccessLevel calls per leaf render, expecting exactly one, and per non-leaf render, expecting none.

One subtlety stays as it is. convertValueToText is passed this.selected instead of the selected parameter, so the raw text comes from whatever selection state the previous render left behind. The tooltip inherits exactly the text the label is built from, which is the consistent choice. Changing that argument would alter the displayed label for any node whose text depends on selection, and that falls outside this option.

@@ -3,7 +3,8 @@
  * chosen from the access level the editor reports for the node. normalizeLabel rebuilds each label
  * from the node's text. Icons come from UIManager defaults and are scaled by scaleIcon to a
  * 16-pixel height at 70% opacity. Each icon is built on first use and cached in a static field
- * shared by all renderers.
+ * shared by all renderers. When property tooltips are switched on, hovering a row shows the
+ * property name as the node reports it, with the access level added for leaves.
  */
 package com.dorralix.config.settings;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -41,6 +43,16 @@
 
     private ConfigEditor editor;
     /**
+     * When true, each row carries a tooltip with the unnormalized property name. Off by default
+     * so existing editors look and behave as before.
+     */
+    private boolean showPropertyTooltips = false;
+    /**
+     * The tree most recently registered with the shared ToolTipManager, so registration happens
+     * once per tree rather than on every repaint.
+     */
+    private JTree tooltipTree = null;
+    /**
      * paintIcon needs a component argument, and this one static empty panel serves for every
      * scaled icon.
      */
@@ -55,18 +67,34 @@
         setClosedIcon(null);
     }
 
+    /**
+     * Switches the property-name tooltips on or off. The change shows on the next repaint of the
+     * tree.
+     */
+    public void setShowPropertyTooltips(boolean show)
+    {
+        showPropertyTooltips = show;
+    }
+
+    public boolean getShowPropertyTooltips()
+    {
+        return showPropertyTooltips;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        String label = tree.convertValueToText(value, this.selected, expanded, leaf, row, hasFocus);
-        label = normalizeLabel(label);
+        String text = tree.convertValueToText(value, this.selected, expanded, leaf, row, hasFocus);
+        String label = normalizeLabel(text);
+        // Read once so the icon and the tooltip agree about the level. Non-leaves are not asked.
+        int accessLevel = leaf ? editor.getAccessLevel(value) : 0;
 
         if (leaf)
         {
             // Levels 1, 2, 4 and 8 each pick an icon. Any other value, such as 0 or 3, leaves the
             // leaf without one. The leaf icon is set on every call because one renderer instance
             // draws every row.
-            switch (editor.getAccessLevel(value))
+            switch (accessLevel)
             {
                 case 1:
                     setLeafIcon(getFolderIcon());
@@ -89,9 +117,31 @@
             }
         }
 
+        // The renderer is shared by every row, so the tooltip is set, or cleared, on every call.
+        setToolTipText(showPropertyTooltips ? describeProperty(text, leaf, accessLevel) : null);
+
+        if (showPropertyTooltips && tooltipTree != tree)
+        {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tooltipTree = tree;
+        }
+
         // Passing the normalized string as the value makes the superclass display it, since a
         // String converts to its own text.
         return super.getTreeCellRendererComponent(tree, label, selected, expanded, leaf, row, hasFocus);
+    }
+
+    // Builds the tooltip for one row: the property name as the tree reports it, before
+    // normalizeLabel turns dots and underscores into spaces, plus the access level for leaves.
+    private String describeProperty(String text, boolean leaf, int accessLevel)
+    {
+        if (text.length() == 0)
+            return null;
+
+        if (!leaf)
+            return text;
+
+        return text + " (access level " + accessLevel + ")";
     }
 
     // This creates labels out of property names.
